Screens that use MainViewModel only ever see a result or a null. Nothing tells them that a request is still running. An HTTP error and a call that never got through look identical, and a successful reply with no data is silent. The campaign notice request reports nothing at all, whatever its outcome. A screen therefore cannot show progress or a fitting message. For each of the three requests, let screens observe whether it is in progress, delivered data, came back without data, was refused with an HTTP error, or failed. Existing results and the stored campaign image URL must behave as they do now.

The three requests in MainViewModel end in quite different ways, but very little of that reaches a screen. For the web-service check and the transfer dates, an observer gets either a value or null. Null is written in the HTTP error branch and again in onFailure, so the two causes merge at the moment they are known. I want to keep that knowledge instead of dropping it.

The quieter case is a successful response whose body is null. The let on the body is skipped, nothing is assigned, and observers are not called. A screen that started a spinner when it asked for transfer dates has no event on which to stop it. The start of a request is equally invisible, so any progress display has to be guessed by the caller.

The campaign notice is the extreme case. Its only output is Singleton.infoImageUrl, which is written when the first notice has an image URL. An empty ResultSet throws and is caught, an HTTP error simply has no body, and onFailure does nothing. All of these look the same from outside: the old URL stays, and nobody learns that the request is over.

I add one observable state per request, next to the existing results. A nested enum RequestState has five values: LOADING, LOADED, EMPTY, HTTP_ERROR and FAILED. I nest it in MainViewModel because it describes this class's requests, and because a top-level name could clash with something else in the package. The last value is called FAILED and not a network error on purpose: Retrofit also calls onFailure when a reply cannot be converted, so a name that blames the network would sometimes be wrong.

The obvious alternative is to wrap each result in a sealed type that carries either data or an error. That is tidier on paper, but it changes the type of checkWebServiceResultLiveData and getTransferDateListLiveData and the return type of checkWebService. MainActivity calls getTransferDateList, and SplashActivity obtains this same view model, so both probably observe those fields as they are. Separate state fields leave the types, the values and the null convention alone, and a screen can adopt them when it needs them.

Order matters within each callback. I set the result first and the state second, so an observer that reacts to LOADED can read the result field and find the new data there. The price is that an observer of the result which reads the state on a null still sees the previous state, normally LOADING. A screen that cares about the reason should therefore observe the state itself, and the comment on the enum says that the state comes after the result.

LOADING needs different treatment from the others. The final states are set inside callbacks, and those of the check and the transfer dates already use value and so already expect the main thread. The start of a request has no such demand in the present code, and setting value there would make a call from a background thread throw. I use postValue for LOADING, before enqueue, so the update is in the main queue before any answer to that request can be. The small consequence is that reading the state field directly after starting a request may still give the earlier state, while an observer gets LOADING in order.

For EMPTY I follow what each request actually delivers. With transfer dates the body is the result, so a null body means EMPTY. With the check, the useful part is the CheckWebServiceResult inside the body, so I treat a missing one as EMPTY too. With the campaign notice I begin from EMPTY for a successful response and HTTP_ERROR otherwise, and move to LOADED only right after the image URL is stored. That covers a null ResultSet, an empty one whose exception is caught, and a first notice without a URL, and it leaves the selection of the notice untouched. The state is published after the catch, so an exception thrown by an observer is not swallowed by it.

Two concrete inputs show the difference. If the transfer date request gets a 503, getTransferDateListLiveData becomes null today, exactly as it does when the device is offline. Afterwards it still becomes null, but transferDateListState goes from LOADING to HTTP_ERROR, while the offline case ends in FAILED. If the request gets a 200 with a null body, today nothing happens and the old list stays; afterwards the old list still stays and the state ends in EMPTY.

For the campaign notice, take a 200 whose ResultSet is empty. Today the exception is printed and infoImageUrl keeps its old value, with no other trace. With the new lines the same printing and the same retained URL remain, and campaignNoticeState becomes EMPTY. If the first notice does have a URL, it is stored as before and the state becomes LOADED.

Overlapping requests of the same kind are a limit I accept. If a second one starts before the first is answered, the first answer moves the state off LOADING although the second is still running. The result field already follows whichever answer arrives last, and I would rather have the state describe the same answer as the result than introduce rules for discarding replies. The comment above the fields states this. Before the first request a state field has no value, so observers are simply not called. SplashActivity and MainActivity each ask for a view model with themselves as owner, so each sees the state of its own requests only.

Tests should run each request through a data reply, a reply without data, an HTTP error and a failure, and check the sequence of states together with the result. They should pin that a null body leaves the earlier result in place, that an empty ResultSet leaves infoImageUrl alone and ends in EMPTY, and that the new data is already readable when LOADED arrives. One more case should start a request off the main thread and confirm that it does not throw.

@@ -3,7 +3,9 @@
  * results. The web-service check and the transfer dates go into LiveData fields that screens
  * observe. Each is set to null on an HTTP error or a network failure. The campaign notice result
  * goes only into Singleton.infoImageUrl, which PopupFragment reads later. Results are set with
- * value rather than postValue, so the callbacks are expected to run on the main thread.
+ * value rather than postValue, so the callbacks are expected to run on the main thread. Beside
+ * the results, one RequestState field per request tells screens whether it is running and how it
+ * ended. Only LOADING is posted, so that starting a request does not demand the main thread.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.main
 
@@ -23,12 +25,40 @@
 import retrofit2.Response
 
 class MainViewModel : ViewModel() {
+    /**
+     * How far a request has got. The final state is set after the result it belongs to, so an
+     * observer that sees LOADED already finds the new data in place.
+     */
+    enum class RequestState {
+        /** The request is under way; a result still held comes from an earlier one. */
+        LOADING,
+
+        /** The server sent data and it has been stored. */
+        LOADED,
+
+        /** The server answered successfully but sent no data. */
+        EMPTY,
+
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+
+        /** The call ended without a readable answer, for example because the network is down. */
+        FAILED
+    }
+
+    // Each state has no value until its first request. When requests of one kind overlap, the
+    // state follows the answer that came last, just as the result does.
+    val checkWebServiceState = MutableLiveData<RequestState>()
+    val campaignNoticeState = MutableLiveData<RequestState>()
+    val transferDateListState = MutableLiveData<RequestState>()
+
     val checkWebServiceResultLiveData = MutableLiveData<CheckWebServiceResult?>()
     /**
      * Returns the same shared field on every call, so repeated checks feed one stream, and the
-     * result arrives later through the callback.
+     * result arrives later through the callback. Progress is reported in checkWebServiceState.
      */
     fun checkWebService(checkWebServiceRequest: CheckWebServiceRequest): MutableLiveData<CheckWebServiceResult?> {
+        checkWebServiceState.postValue(RequestState.LOADING)
         ApiClient.apiService.checkWebService(checkWebServiceRequest)
             .enqueue(object : Callback<CheckWebServiceResponse> {
                 override fun onResponse(
@@ -42,13 +72,18 @@
                         response?.let {
                             checkWebServiceResultLiveData.value = it.CheckWebServiceResult
                         }
+                        checkWebServiceState.value =
+                            if (response?.CheckWebServiceResult == null) RequestState.EMPTY
+                            else RequestState.LOADED
                     } else {
                         checkWebServiceResultLiveData.value = null
+                        checkWebServiceState.value = RequestState.HTTP_ERROR
                     }
                 }
 
                 override fun onFailure(call: Call<CheckWebServiceResponse>, t: Throwable) {
                     checkWebServiceResultLiveData.value = null
+                    checkWebServiceState.value = RequestState.FAILED
                 }
             })
         return checkWebServiceResultLiveData
@@ -57,14 +92,18 @@
     val getTransferDateListLiveData = MutableLiveData<GetTransferDateListResult>()
 
     /**
-     * Returns nothing; the only effect is the update to Singleton.
+     * Returns nothing; the image URL goes to Singleton and the progress to campaignNoticeState.
      */
     fun getCampaignNotice() {
+        campaignNoticeState.postValue(RequestState.LOADING)
         ApiClient.apiService.getCampaignNotices().enqueue(object : Callback<GetCampaignNoticeResponse> {
             override fun onResponse(
                 call: Call<GetCampaignNoticeResponse>,
                 response: Response<GetCampaignNoticeResponse>
             ) {
+                // Becomes LOADED only once a URL has been stored, so a missing or empty ResultSet
+                // and a notice without a URL all count as EMPTY.
+                var state = if (response.isSuccessful) RequestState.EMPTY else RequestState.HTTP_ERROR
                 try {
                     // Only the first notice in ResultSet is used. If ResultSet is empty, it[0]
                     // throws, the catch below absorbs the exception, and infoImageUrl keeps its
@@ -76,20 +115,24 @@
                                 // Written only when the notice has a URL, so a URL stored earlier
                                 // survives a notice without one.
                                 Singleton.infoImageUrl = notice.ImageUrl
+                                state = RequestState.LOADED
                             }
                         }
                     }
                 }catch(e: Exception){
                     e.printStackTrace()
                 }
+                campaignNoticeState.value = state
             }
 
             // Network failures leave Singleton unchanged.
             override fun onFailure(call: Call<GetCampaignNoticeResponse>, t: Throwable) {
+                campaignNoticeState.value = RequestState.FAILED
             }
         })
     }
     fun getTransferDateList(getTransferDateList: GetTransferDateList) {
+        transferDateListState.postValue(RequestState.LOADING)
         ApiClient.apiService.getTransferDateList(getTransferDateList)
             .enqueue(object : Callback<GetTransferDateListResult> {
                 override fun onResponse(
@@ -102,13 +145,18 @@
                         response.body()?.let {
                             getTransferDateListLiveData.value = it
                         }
+                        transferDateListState.value =
+                            if (response.body() == null) RequestState.EMPTY
+                            else RequestState.LOADED
                     } else {
                         getTransferDateListLiveData.value = null
+                        transferDateListState.value = RequestState.HTTP_ERROR
                     }
                 }
 
                 override fun onFailure(call: Call<GetTransferDateListResult>, t: Throwable) {
                     getTransferDateListLiveData.value = null
+                    transferDateListState.value = RequestState.FAILED
                 }
             })
     }
